The shared colour handling for table cell renderers only works when the table is an ABaseTable. Its signature accepts any JTable, but a plain one ends in a ClassCastException before a single colour is set, so the cell cannot be painted. Renderers built on this class should be usable in any JTable. Such a table has no master row, so its cells should take the usual editable or non-editable background and the table's own selection or normal foreground. Cells in an ABaseTable must look exactly as they do today, including the red master row.

The method adjustColors declares its table parameter as JTable, yet its first statement casts that parameter to ABaseTable. The comment above the cast says so openly: any other JTable makes it throw ClassCastException. So the signature promises more than the body delivers. Swing calls a renderer while it paints, which means the exception surfaces in the middle of painting, far from the place where somebody chose the renderer for a column.

What the method needs from ABaseTable is very little. The background comes from ALookAndFeel and depends on isEditable and isSelected only. The two fallback foregrounds come from getSelectionForeground and getForeground, which every JTable has. Only the comparison of getControl().getMasterRow() with the row needs the specific type. The cast at the top therefore turns a requirement of one small question into a requirement of the whole method, and that is the cause of the failure.

I want to narrow the dependency to that one question. A private helper, isMasterRow, takes the table and the row, answers false when the table is not an ABaseTable, and otherwise makes the same comparison as now. The rest of the method then works on the JTable it was given. Returning early for a foreign table would avoid the exception too, but it would leave the component with whatever colours it last had, and a renderer component is commonly reused from cell to cell, so stale colours would show. Narrowing the parameter to ABaseTable is no option either: subclasses such as ASimNumericValueRenderer and AMultiLineRenderer call adjustColors with the table they receive, and the renderer interface hands them a JTable.

With the question in one place, the foreground choice also becomes simpler. Today the master row test stands twice, once in the selected branch and once in the unselected one, and both set Color.RED. Since selection makes no difference to a master row, I can ask about the master row first and look at selection only afterwards. The order of the tests changes, but the colour for each of the four combinations does not. Calling the foreground getters through a JTable reference still reaches any override in ABaseTable, because the call is dispatched on the actual object.

Take a plain JTable, row 2, selected and editable. Under the present lines the cast throws and neither colour is set. Under the new ones the background is getEditableCellColor(true), isMasterRow gives false, and the foreground is the table's selection foreground. Now take an ABaseTable whose master row is 2. Row 2 is red before and after, selected or not; row 3, unselected, gets the table's normal foreground before and after.

I leave two neighbouring questions alone. A null table fails today with a NullPointerException once the foreground is chosen, and it still does; the instanceof test merely moves that failure to the foreground getter. The row value is also compared exactly as before, so a caller that passes an unusual row to an ABaseTable gets the answer it gets now. The deprecation suppression stays on adjustColors, and I repeat it on the helper, because one of the calls that move there is probably what it was meant for. The Javadoc has to follow as well: the class comment should state that any JTable will do, and the parameter descriptions should tie the red row to ABaseTable.

A test can use a tiny subclass that exposes adjustColors and a JLabel as the component. With a plain JTable given distinct foreground and selection foreground colours, it should pin down both selection states and both editability states, checking background and foreground each time. For an ABaseTable it should cover the master row, selected and unselected, and one other row in both states. Setting a master row in a test probably needs some preparation of the control, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Contains the common rendering code used to determine which color to set as
- * the background and foreground.
+ * the background and foreground. Works in every JTable; only an ABaseTable has
+ * a master row to highlight.
  */
 
 @Internal
@@ -27,9 +28,10 @@
      * @param component The component for which to set the colors.
      * @param isSelected Determines whether the cell is selected
      * @param table The table in which the component is displayed for which to set
-     *      the colors.
+     *      the colors; a table that is not an ABaseTable has no master row.
      * @param isEditable Determines whether the cell is editable
-     * @param row The row of the cell; the master row is drawn in red.
+     * @param row The row of the cell; the master row of an ABaseTable is drawn
+     *      in red.
      */
     @SuppressWarnings("deprecation")
     protected void adjustColors(JComponent component,
@@ -37,9 +39,6 @@
                                 JTable table,
                                 boolean isEditable,
                                 int row) {
-        // Every table passed to these renderers must be an ABaseTable; any other JTable makes this
-        // cast throw ClassCastException.
-        ABaseTable theTable = (ABaseTable)table;
         // The background depends only on editability and selection, never on the row.
         if (isEditable) {
             component.setBackground(ALookAndFeel.getEditableCellColor (isSelected));
@@ -49,18 +48,28 @@
         
         // The master row is drawn red whether selected or not; other rows take the table's
         // selection or normal foreground.
-        if (isSelected) {
-        	if(theTable.getControl().getMasterRow() == row){
-        		component.setForeground(Color.RED);
-        	}else{
-        		component.setForeground(theTable.getSelectionForeground());
-        	}
+        if (isMasterRow(table, row)) {
+            component.setForeground(Color.RED);
+        } else if (isSelected) {
+            component.setForeground(table.getSelectionForeground());
         } else {
-        	if(theTable.getControl().getMasterRow() == row){
-        		component.setForeground(Color.RED);
-        	}else{
-        		component.setForeground(theTable.getForeground());
-        	}
+            component.setForeground(table.getForeground());
         }
     }
+
+    /**
+     * Determines whether the given row is the master row of the given table.
+     * 
+     * @param table The table to which the row belongs
+     * @param row The row to check
+     * @return <code>true</code> for the master row of an ABaseTable; always
+     *      <code>false</code> for any other table.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isMasterRow(JTable table, int row) {
+        if (!(table instanceof ABaseTable)) {
+            return false;
+        }
+        return ((ABaseTable)table).getControl().getMasterRow() == row;
+    }
 }
